The category list gives no lasting sign of which category was tapped. A tap only reports a position to the listener. The adapter also keeps no memory of the choice, so the screen cannot highlight the current category or restore it later. Tapping a row's label area should mark that row as the selected one and draw it in the selected state, moving the mark off the previous row. Code outside the adapter should also be able to read, set and clear the selection. The listener should go on receiving the same position as today.

Today the adapter binds each BigLabel to a row by setting FtypeName on nameView and Count on countView. Its only reaction to a tap is inside the view holder's onClick. There it passes getLayoutPosition() to itemClickListener when one is set, and nothing else happens. Nothing in the adapter records which row was tapped, and nothing in onBindViewHolder changes how a row looks beyond its two texts. Once the listener returns, the list looks exactly as it did before the tap. The listener's owner would have to track the choice itself and then reach into rows it does not hold, because it only has an index.

The fix is to let the adapter own the selection, since it alone knows when rows are bound and recycled. I keep a single int field, selectedIndex, that starts at RecyclerView.NO_POSITION to mean "nothing selected". NO_POSITION is already the value RecyclerView uses for "no position", so using it here needs no new sentinel and no new import.

To show the state, onBindViewHolder calls labelLayout.setSelected(index == selectedIndex). I set it on labelLayout because that is the view that takes the click, and its id suggests it carries the row's background. A selector drawable on it can react to the selected state without new colours or resources in code. On a ViewGroup, setSelected passes the state down to the children, so a text colour selector on nameView or countView would follow too. The call must run on every bind, with true or false, because recycled holders keep whatever state they last had. If it only ever set true, an old highlight would reappear on scrolled rows.

Changing the selection goes through one method, setSelectedIndex(int). It treats any index below zero or at or beyond getItemCount() as "clear". That covers a null list, where getItemCount() returns 0, so every index clears. If the new value equals the current one, it returns at once and redraws nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it still lies inside the list. It then does the same for the new row, if there is one. Redrawing only those rows is cheaper and keeps row animations local. notifyDataSetChanged would also work but throws that away. I also add clearSelection(), which calls setSelectedIndex with NO_POSITION, plus getSelectedIndex() and getSelectedItem().

getSelectedItem() returns null when nothing is selected. It also returns null when the stored index is no longer below getItemCount(). The adapter uses the caller's list directly, so that list can shrink behind its back, and I do not want a stale index to throw from items.get. getSelectedIndex() returns the raw stored value. It can therefore be stale in that same shrink case until the caller sets or clears it. I note that in the doc rather than hide it, because silently rewriting the field from a getter would be surprising.

In onClick I read getLayoutPosition() once into a local. When it is not NO_POSITION, I call setSelectedIndex with it. After that, I call the listener with the same local value, exactly as the current code passes getLayoutPosition(). The selection moves before the listener runs, so a listener can call getSelectedItem() and get the row just tapped. The FragmentOriginalFiction screen builds this adapter with its own list and sets a listener, and that code compiles and receives the same index as before. The only difference it can see is the selected state on the tapped row. That state shows only if the item layout's background or text colours define a selected state.

I considered using getAdapterPosition() for the selection while leaving getLayoutPosition() for the listener. Mixing the two could mark one row and report another while updates are pending, which is worse than a consistent answer. So both use the layout position, and the existing comment about it stays, extended with one sentence about the ordering. I also considered toggling the selection off when the selected row is tapped again. A category list usually keeps its current choice, and a toggle would change what the listener sees through getSelectedItem(). So a repeat tap is a no-op for the selection, and the listener is still called as it is today.

An example with a three-item list shows the difference. Tapping the row at position 1 today calls onItemClick(1), and every row keeps its looks. With the new code, selectedIndex goes from NO_POSITION to 1 and notifyItemChanged(1) rebinds that row with setSelected(true). Then onItemClick(1) runs. Tapping position 2 next calls notifyItemChanged(1) and notifyItemChanged(2). After that, row 1 binds with false and row 2 with true, and the listener gets 2.

A second example covers an out-of-range index. setSelectedIndex(5) on that same three-item list clears the selection, because 5 is not below 3. Row 2 is redrawn unselected, and getSelectedItem() returns null. Calling setSelectedIndex(2) twice in a row redraws only on the first call.

Comments need to stay true. The header block says taps are reported by position; it should also say that a tap marks the row selected and that the selection can be read or set from outside. The note in the view holder constructor says taps elsewhere on the row do nothing, and that stays true, but I extend it to say they also do not select the row. The onClick comment gains the sentence about ordering. getItemId, getItemCount and the listener interface do not change.

A test should pin down several behaviours. It should check that a fresh adapter reports NO_POSITION and a null selected item, and that a simulated tap selects the tapped position and then calls the listener with that position. It should check that rebinding sets isSelected on labelLayout only for the selected index, including on recycled holders. It should check that out-of-range and negative indexes clear the selection. Finally, it should check that getSelectedItem() returns null, rather than throwing, after the backing list shrinks below the stored index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each BigLabel as a name and count row and reports taps on a
- * row's label area to an optional listener, by position. The list passed to the constructor is
- * used directly, and getItemCount treats null as empty.
+ * row's label area to an optional listener, by position. A tap also marks that row as the
+ * selected one; the selected row's label area is drawn in the selected state, and the selection
+ * can be read, set or cleared from outside. The list passed to the constructor is used directly,
+ * and getItemCount treats null as empty.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private Context context;
     private ClassifyItemClickListener itemClickListener;
     private List<BigLabel> items;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ClassifyAdapter(Context context, List<BigLabel> items) {
         this.context = context;
@@ -29,6 +33,50 @@
 
     public void setItemClickListener(ClassifyItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at index as selected and redraws the previously and newly selected rows.
+     * An index outside the current list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION. The value is not adjusted if
+     * the list shrinks afterwards.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected BigLabel, or null when nothing is selected or the selected position no
+     * longer lies within the list.
+     */
+    public BigLabel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,16 +105,22 @@
                     .findViewById(R.id.tv_num);
             labelLayout = (LinearLayout) itemView
                     .findViewById(R.id.lable_bg_lo);
-            // Only the label layout is clickable; taps elsewhere on the row do nothing.
+            // Only the label layout is clickable; taps elsewhere on the row do nothing and do not
+            // select the row.
             labelLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // getLayoutPosition is the position as currently drawn, which can differ from the
+            // adapter position while updates are pending. The selection moves before the
+            // listener runs, so the listener can read the selected item.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedIndex(position);
+            }
             if (itemClickListener != null) {
-                // getLayoutPosition is the position as currently drawn, which can differ from the
-                // adapter position while updates are pending.
-                itemClickListener.onItemClick(getLayoutPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
@@ -80,6 +134,8 @@
         final BigLabel bigLabel = items.get(index);
         viewHolder.nameView.setText(bigLabel.FtypeName);
         viewHolder.countView.setText(bigLabel.Count);
+        // Set on every bind so recycled holders do not keep a stale selected state.
+        viewHolder.labelLayout.setSelected(index == selectedIndex);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
